The storage import check for dashboards only covers a store written by storage version 206, where the widget's "Assessment filter" has to come back as "Severity filter". Nothing checks the opposite case. If the import applied its upgrade steps regardless of the version a store was written by, this check would still pass, and dashboards that are already up to date would be rewritten unnoticed. Please also cover a dashboards store written by the current storage version: its dashboard must read back with its name and widget keys as stored. The existing check for version 206 must stay as strict as it is.

The present test builds one dashboard named "Overview" with a single findings-chart widget, writes it through a `DashboardIndex` into an in-memory store, and copies that store through a `StorageMigrator` into a fresh index layer. The migrator is constructed with `STORAGE_SYSTEM_V206`, and that is the only version the scenario ever uses. The assertions then look for "Severity filter" with RED, for the absence of "Assessment filter", and for the path value.

This proves that the upgrade happens, but not that it depends on the version handed to the migrator. An import that ignored its version argument and ran every step on every store would satisfy all of these assertions. The version is the whole point of that constructor argument, so I want a second scenario in which only the version differs and the outcome is the opposite one.

Two concrete inputs show the gap. With version 206 and a widget holding "Assessment filter":["RED"], the present lines expect "Severity filter":["RED"] in the result, and the new lines expect exactly the same. With the current version and the very same widget, the present lines say nothing at all. The new lines expect "Assessment filter":["RED"] to still be there and "Severity filter" to be absent.

Keeping the old key in a store labelled as current is deliberate, even though a real current store would probably not contain it. The key works as a marker: it is the one thing the version 206 scenario proves to be rewritten, so finding it untouched shows that the step did not run. A widget that already used "Severity filter" would be a weaker probe, because a rename that finds nothing to rename leaves it alone whether or not it runs.

I choose `CURRENT_VERSION` as the second version and not the one directly after 206. A boundary case at the next version would be sharper about where the rename starts, but later steps may touch dashboards as well, and then the expectation would rest on every one of them. With the current version there should be no step left to apply, so the expectation is simple: what went in comes out. It also needs no upkeep when the current version moves on, as long as the rename step stays in an older version.

To run the scenario twice, the store, import and read-back sequence has to accept the version from outside. I put it into a private static helper, `importDashboardWrittenBy`, which takes the version and returns the dashboard as read from the target storage. The alternative is a second test with its own copy of the sequence. That would leave two long blocks differing in a single constant, and a later adjustment to one could easily miss the other, after which the two cases would no longer be comparable. A parameterized test does not fit well either, because the expected keys are reversed between the cases and the assertions would need a branch on the version.

The helper fixes the dashboard's content instead of taking it as an argument. Both cases want the identical input, and that identity is what makes the contrast meaningful. The name "Overview" and the RED value therefore live in one place, while each test spells out the literals it expects. I do not let the helper assert anything, so that each test reads as a complete statement of its own outcome.

The version 206 test keeps its name and every one of its assertions. Only the way it obtains `migrated` changes, and the sequence behind it is the same: the same `CompressingStore` around the in-memory store, the same scan into the imported store, the same flush of batch migrations before reading. The flush matters for the older version, since renames may be deferred until then. I keep it for the current version too, so that any step wrongly queued there would also take effect before the assertions look.

One point still has to be checked when the test runs: how the migrator behaves when it has nothing to do. It probably hands the writes straight through to the decorated index layer, and the flush then finds no pending work. If it refused the current version instead, the new test would surface that as an exception, which would be worth knowing, as importing a store from an equally new instance is presumably an ordinary case.

The new test, `currentDashboardStoreIsImportedUnchanged`, pins four things: the name is still "Overview", the widget still carries "Assessment filter" with RED, no "Severity filter" appears, and the path value survives. The middle two are the exact mirror of the older case, so the two tests together state that the rename depends on the version. Like the existing widget assertions, the new ones pass the widget text as the failure message, so a wrong widget shows directly what the import produced.

@@ -84,29 +84,25 @@
 	 */
 	@Test
 	void olderDashboardStoreIsUpgradedAndReadsBack() throws Exception {
-		DashboardDescriptor dashboard = new DashboardDescriptor();
-		dashboard.generateId();
-		dashboard.name = "Overview";
-		dashboard.setDescriptor(JsonUtils.deserializeFromJson(
-				"{\"widgets\":[{\"type\":\"findings-chart\",\"Assessment filter\":[\"RED\"],\"Path\":\"<PATH>\"}]}"));
-		InMemoryStore oldStore = new InMemoryStore();
-		new DashboardIndex(new CompressingStore(oldStore)).storeDashboard(dashboard);
-
-		IndexLayer indexLayer = createInMemoryIndexLayer();
-		StorageMigrator migrator = new StorageMigrator(EStorageSystemVersion.STORAGE_SYSTEM_V206, new StoreFactory());
-		IStore importedStore = migrator.decorate(indexLayer).openGlobalStorageSystem()
-				.openStore(DashboardIndex.INDEX_NAME);
-		oldStore.scan(new byte[0], importedStore::put);
-		migrator.flushBatchMigrationsForOpenStorageSystems(status -> {
-			// no progress shown
-		});
-
-		DashboardDescriptor migrated = indexLayer.openGlobalIndex(DashboardIndex.class)
-				.getDashboard(dashboard.getId());
+		DashboardDescriptor migrated = importDashboardWrittenBy(EStorageSystemVersion.STORAGE_SYSTEM_V206);
 		assertEquals("Overview", migrated.getName());
 		String widget = migrated.getDescriptor().get("widgets").get(0).toString();
 		assertTrue(widget.contains("\"Severity filter\":[\"RED\"]"), widget);
 		assertFalse(widget.contains("Assessment filter"), widget);
+		assertTrue(widget.contains("<PATH>"), widget);
+	}
+
+	/**
+	 * A dashboards store written by the current storage version is imported through the storage migrator without any
+	 * step applied: even a widget key that the step of an older version renames stays as it was stored.
+	 */
+	@Test
+	void currentDashboardStoreIsImportedUnchanged() throws Exception {
+		DashboardDescriptor imported = importDashboardWrittenBy(EStorageSystemVersion.CURRENT_VERSION);
+		assertEquals("Overview", imported.getName());
+		String widget = imported.getDescriptor().get("widgets").get(0).toString();
+		assertTrue(widget.contains("\"Assessment filter\":[\"RED\"]"), widget);
+		assertFalse(widget.contains("Severity filter"), widget);
 		assertTrue(widget.contains("<PATH>"), widget);
 	}
 
@@ -131,6 +127,31 @@
 		assertTrue(refusal.getMessage().contains(newer), refusal.getMessage());
 	}
 
+	/**
+	 * Stores a dashboard whose widget has an "Assessment filter", imports that store as one written by the given
+	 * storage version into an in-memory storage and returns the dashboard as it reads back from there.
+	 */
+	private static DashboardDescriptor importDashboardWrittenBy(EStorageSystemVersion version) throws Exception {
+		DashboardDescriptor dashboard = new DashboardDescriptor();
+		dashboard.generateId();
+		dashboard.name = "Overview";
+		dashboard.setDescriptor(JsonUtils.deserializeFromJson(
+				"{\"widgets\":[{\"type\":\"findings-chart\",\"Assessment filter\":[\"RED\"],\"Path\":\"<PATH>\"}]}"));
+		InMemoryStore writtenStore = new InMemoryStore();
+		new DashboardIndex(new CompressingStore(writtenStore)).storeDashboard(dashboard);
+
+		IndexLayer indexLayer = createInMemoryIndexLayer();
+		StorageMigrator migrator = new StorageMigrator(version, new StoreFactory());
+		IStore importedStore = migrator.decorate(indexLayer).openGlobalStorageSystem()
+				.openStore(DashboardIndex.INDEX_NAME);
+		writtenStore.scan(new byte[0], importedStore::put);
+		migrator.flushBatchMigrationsForOpenStorageSystems(status -> {
+			// no progress shown
+		});
+
+		return indexLayer.openGlobalIndex(DashboardIndex.class).getDashboard(dashboard.getId());
+	}
+
 	/** Creates an index layer on an in-memory storage with the global schema saved as the start saves it. */
 	private static IndexLayer createInMemoryIndexLayer() throws StorageException {
 		StorageCacheProvider caches = StorageCacheRegistry.createCacheProvider(new LocalMessageBroker());
